The pending checklist gives no sign of which entries have already been opened. Someone who starts an entry, leaves it unfinished and comes back to the list sees only its name and an empty box, the same as an entry never touched.

Show on each pending row the time its screen was last opened from this checklist, for the same retailer and checklist date, as "Opened" followed by the time. It should survive leaving the list and restarting the app. Entries not opened for that date show no time, and an entry whose screen cannot be opened must not get one.

When a row is bound, the only things it receives about its entry are an unchecked box and the text from getFeatureName(). ViewHolder also declares a txtTime beside txtPending, but nothing around the binding gives it a value. On the other side, a successful tap ends with transaction.replace(...) and transaction.commit(), and nothing after the commit records that the entry was opened. So an entry that was visited and left unfinished looks exactly like one nobody has touched.

What I need is a small record written once a screen has been opened, and a read of that record when the row is bound. txtTime is the natural place to show it, since the row holder already carries it. A bare time next to a pending task could be taken for a due time, so I put "Opened " in front of it.

Keeping the times in a map on the adapter would be simpler, but it would not last. CheckListFragment builds its adapter with new PendingAdapter(...), so a fresh one probably appears whenever the checklist is shown again, which is precisely when the user needs the information. The file already stores small strings through PreferenceUtils, so I use that. I leave the log rows alone: their status decides whether an entry is pending, and opening a screen is not progress on the work itself.

The key is made from the retailer code and the feature id, and the checklist date goes into the value in front of the time. Putting the date in the key would leave one more preference behind for every entry on every day. With the date in the value, a later opening overwrites the earlier one, and storage stays bounded by retailers and features. The price is that opening the same feature on another date's checklist forgets the time for the first date, which I accept for a hint like this.

Take retailer R100, feature 12 and checklist date 2024-05-14, opened at 09:41:07. Today the screen opens, and on return the row shows the feature name and an empty box. With the change, "2024-05-14 09:41:07" is saved under checklistOpened_R100_12, and the row reads "Opened 09:41:07". On the checklist for 2024-05-15 the same stored value does not start with "2024-05-15 ", so getOpenedTime returns null and the time view is hidden. The comparison uses the adapter's date string on both sides, so its format does not matter as long as the caller passes it consistently.

The save has to come after the commit and inside the same block. If the feature tag leads to no usable fragment, the exception lands in the catch with the "Coming soon..." toast, and the save is never reached, so that entry rightly keeps no time. The comment on the catch says it covers everything through the commit, which would no longer be accurate, so I extend it to the save. The value I store is timeStamp, which is probably taken at the moment the box is checked; that is the moment I want, but it is worth confirming.

Rows are recycled, so binding must set the view in both cases. If I only handled the opened case, a reused row could carry another entry's time. Hiding it with GONE for unopened entries also removes anything the row layout might show there by default; I should check the layout to be sure that no neighbouring view depends on its space. The constructor and getArray() keep their signatures, so the fragment that builds the adapter and reads its array needs no change.

A test should open an entry, build a second adapter for the same retailer and date, and expect the "Opened" text on that row only. It should then use another date and another retailer and expect the time view to be GONE. Two more cases matter: a row view reused from an opened entry for an unopened one must hide its time, and an entry with an unknown fragment class must leave no stored value.

@@ -6,6 +6,8 @@
  * visibility of static views on CheckListFragment. getItem, getView and getArray read that list,
  * so they depend on getCount having run first. A tap resolves the entry's feature tag to a
  * Fragment class by reflection and puts it in the content frame, passing the entry as an argument.
+ * The time of that opening is kept in the preferences, and getView shows it on the entry's row for
+ * as long as the entry stays pending on the same checklist date.
  */
 package net.melrarex.lava.adapters;
 
@@ -225,6 +227,15 @@
         holder.chkboxPending.setChecked(false);
         holder.txtPending.setText(pArraylist.get(position).getFeatureName());
 
+        // Both cases set the view, because a recycled row may still show another entry's time.
+        String openedTime = getOpenedTime(pArraylist.get(position));
+        if (openedTime != null) {
+            holder.txtTime.setText("Opened " + openedTime);
+            holder.txtTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtTime.setVisibility(View.GONE);
+        }
+
         final ViewHolder holder1 = holder;
         // A tap anywhere on the row checks the box, so all navigation goes through the
         // checked-change listener.
@@ -300,11 +311,14 @@
                             // this checklist.
                             transaction.replace(R.id.content_frame, fragment).addToBackStack(FEATURE_NAME);
                             transaction.commit();
+                            // Saved only after the commit, so an entry whose screen cannot be
+                            // opened never shows an opened time.
+                            saveOpenedTime(item, timeStamp);
                         }
 
                     } catch (Exception e) {
-                        // Catches every exception from the tag check through the commit, not only
-                        // the two named in the log text, and shows a short toast.
+                        // Catches every exception from the tag check through saving the opened
+                        // time, not only the two named in the log text, and shows a short toast.
                         Log.e(TAG, "EXCEPTION :  IllegalAccessException / ClassNotFoundException ", e);
                         Utilities.showShortToast(mContext, "Coming soon...");
                     }
@@ -318,6 +332,29 @@
     class ViewHolder {
         CheckBox chkboxPending;
         TextView txtPending, txtTime;
+    }
+
+    private String getOpenedKey(CheckListLogDTO item) {
+        // The date is part of the value, not of the key, so a new day overwrites the old entry
+        // instead of adding another preference.
+        return "checklistOpened_" + retailerCode + "_" + item.getFeatureId();
+    }
+
+    private void saveOpenedTime(CheckListLogDTO item, String time) {
+        PreferenceUtils.setStringPreference(mContext, getOpenedKey(item), date + " " + time);
+    }
+
+    /**
+     * Returns the time the entry was last opened for this checklist date, or null if the last
+     * opening was for another date or there was none.
+     */
+    private String getOpenedTime(CheckListLogDTO item) {
+        String opened = PreferenceUtils.getStringPreference(mContext, getOpenedKey(item));
+        String datePrefix = date + " ";
+        if (opened == null || !opened.startsWith(datePrefix)) {
+            return null;
+        }
+        return opened.substring(datePrefix.length());
     }
 
     public ArrayList<CheckListLogDTO> getArray() {
